The member centre tests can pass or fail for the wrong reasons. A wait that runs out of time says nothing, so the test carries on with a page that is not ready. The cases that must not place an order read the order count right after a single idle, so an order arriving slightly later goes unseen. Make an expired wait fail with a message saying what was missing, and make "no order" hold over a short period. Also cover that opening the page or using the redeem entry orders nothing and leaves the doctor unpaid.

The weakness starts in waitFor. Its loop ends either when the condition turns true or when ten seconds have passed, and the method returns the same way in both cases. Its own comment admits this and leaves the caller's assertions to catch a timeout. That only works if the next assertion happens to depend on the thing that was awaited, and nothing in the helper makes that so.

In the route-opening method, the wait for the pay label's prefix is the last statement. If the packages never load, setup still succeeds and every test starts on a half-filled page. The payment test then fails on a label comparison, which at least points near the cause. The test without the agreement is worse: a pay click on a page with no chosen package may well add no order for a reason unrelated to the agreement, and the count check is satisfied all the same.

The second weakness is in the negative checks. After the pay click the main looper is idled once and the orders table is measured. Idling runs what is already posted to the main thread, but it does not wait for a background thread. The comment inside waitFor says that background threads need time to make progress between idles, so work off the main thread is expected here. A single reading straight after the click cannot tell "no order" from "no order yet".

Take a table that holds 3 orders and a fault that lets an order through 200 ms after the click. Under the present lines, before is 3, the length right after the idle is still 3, and the test passes. If the table is read repeatedly for half a second, the reading at about 200 ms is 4, and the assertion fails with 3 expected and 4 found. That is exactly the fault these two tests exist to catch.

Now take the payment test with a toast that never appears. Today the wait runs for ten seconds and returns, and the next line compares the expected failure text with whatever the latest toast is, null if none was ever shown. The reader gets a text mismatch and has to guess that a timeout lies behind it. With the new wait, the test stops there and says that no toast followed the payment within 10000 ms.

So I let waitFor fail by itself and have each caller supply the complaint. I take the complaint as a Supplier rather than a plain string because the most useful message contains the state at the end of the wait. For the pay label, that means what the button actually reads at that moment. A string built before the loop would carry the text from the start, which is the wrong moment.

The alternative is to return a boolean and let callers wrap it in assertTrue. I decide against it because a caller can ignore the result, and then the silent case is back. Throwing from inside the helper makes the safe behaviour the only one. The condition is still tested before the deadline on each round, so a condition that turns true during the last sleep counts as success.

For the absence of orders there is no event to wait for, so the only honest check is to watch for a while. I use 500 ms, idling the looper and reading the table every 10 ms, and fail on the first wrong count. This has a limit: an order that arrives 800 ms later still escapes. A longer period would cost every such test more time, and half a second is a reasonable bargain when the server data is read in the same process.

The same watch suits the cancelled payment. The test says exactly one new row, yet it reads the length once. Watching that the count stays at before + 1 keeps the existing check, since the first reading is as immediate as today, and it also catches a second row written shortly afterwards. The checks on the new row's package and its WAIT_PAY state stay as they are.

The unpaid state deserves one definition. The payment test compares the term text and the icon's visibility at its start and reads the server's isVip flag at its end. I gather the three into one helper and use it at both points, so nothing is dropped and both ends check more. The page after a cancelled payment should still show the unpaid text, because the server's user remains unpaid. The other tests can then state the same outcome in a single line.

The redeem test has its own version of the timing problem. It idles once and takes the next started activity, and if none is there yet, the following getComponent call dies with a NullPointerException. I let it wait for a started intent, peeking so that the wait does not consume it, and then take it. The same applies to the card-reading screen after the bridge call. The class-name checks on both screens remain.

Two facts are worth pinning down while these helpers exist. Opening the page must not place an order, and the redeem entry must not either. The first needs its own test that counts, opens the route again and watches the table, since the page built during setup is already open before any count can be taken. The second fits into the redeem test, with a count taken before the click.

One case needs checking when the tests run. The test with an empty payTools list reopens the route, so it also goes through the label wait. The label probably gets its price from the packages and not from the pay tools, in which case nothing changes. If the label never appears without tools, the present test has been sitting through a silent timeout, and the new failure shows it. I would rather learn that than exempt this case, because otherwise its order count proves little.

In that same test the wait for getPayMethodInfoLiveData gets a complaint too, and the watch on the orders stays inside the try block, so the original tools are put back even when it fails. The cost is about half a second for each test that watches the table. In return, a green run means that the page was ready and that the table stayed quiet for the stated period, and a red one names what was missing.

@@ -4,8 +4,10 @@
  * and waits until the pay button shows its price label. The tests check several cases. They check
  * the unpaid state and the first package's price. A cancelled payment must still leave one waiting
  * order. The redeem entry must open a web page whose bridge call starts the card-reading screen.
- * Paying without the agreement ticked, or with no pay tool, must add no order. Every test works on
- * the shared page field.
+ * Opening the page, redeeming, and paying without the agreement ticked or with no pay tool must
+ * add no order. A wait that runs out of time fails the test, and the absence of an order is
+ * watched for a short period instead of being read once. Every test works on the shared page
+ * field.
  */
 package com.briretec.llm.assistant.main.home;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.taobao.mobile.dipei.login.SignIn;
 
 /** The member centre (/vip/checkoutPage) for the unpaid doctor of the server's data set; no payment goes through. */
@@ -52,18 +55,57 @@
      */
     private MemberCenterActivity page;
 
+    /** The longest a wait lasts before it fails the test. */
+    private static final long LONGEST_WAIT_MS = 10000;
+
+    /** How long the orders table is watched before its length counts as settled. */
+    private static final long QUIET_MS = 500;
+
     /**
      * Polls the condition, idling the main looper between checks so posted callbacks and LiveData
-     * updates run. It gives up silently after ten seconds, so a timeout throws nothing and the
-     * caller's own assertions must catch it.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * updates run. After LONGEST_WAIT_MS it fails the test with the complaint, which is built only
+     * then, so it can tell the state in which the wait ended.
+     */
+    private static void waitFor(Supplier<String> complaint, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + LONGEST_WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(complaint.get() + " within " + LONGEST_WAIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives background threads time to make progress between idles.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for the next started activity and takes its intent. The wait only peeks, so the intent
+     * is consumed once.
+     */
+    private static Intent nextStarted(String complaint) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> complaint, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Watches the orders table for QUIET_MS and fails as soon as its length differs from the
+     * count. A single reading would miss an order that a background thread adds a little later.
+     */
+    private static void assertOrdersStayAt(int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("length of the orders table", count, ServerData.table("orders").length());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The doctor is unpaid both on the page and in the server's data. */
+    private void assertUnpaid() throws Exception {
+        assertEquals("您当前还未开通会员", text(R.id.tv_member_term));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
+        assertFalse(ServerData.user().optBoolean("isVip"));
     }
 
     /**
@@ -91,13 +133,13 @@
         page = Robolectric.buildActivity(MemberCenterActivity.class, started).setup().get();
         // Waiting for the pay label's prefix ensures the packages have loaded before any test
         // reads the page.
-        waitFor(() -> text(R.id.tv_member_pay).startsWith("确认协议并支付"));
+        waitFor(() -> "the pay button reads '" + text(R.id.tv_member_pay) + "' and showed no price label",
+                () -> text(R.id.tv_member_pay).startsWith("确认协议并支付"));
     }
 
     @Test
     public void theUnpaidDoctorSeesThePackagesAndAPaymentLeavesHimUnpaid() throws Exception {
-        assertEquals("您当前还未开通会员", text(R.id.tv_member_term));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
+        assertUnpaid();
         // the first package of the server's list is chosen
         assertEquals("确认协议并支付¥25", text(R.id.tv_member_pay));
         assertEquals("已减¥5", text(R.id.tv_discount));
@@ -111,16 +153,16 @@
         // dialog instead, as the third test shows.
         page.findViewById(R.id.iv_agree).performClick();
         page.findViewById(R.id.tv_member_pay).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> "no toast followed the payment", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("支付失败：用户取消", ShadowToast.getTextOfLatestToast());
         // After the failed payment the button is enabled again, so the user can retry.
         assertTrue(page.findViewById(R.id.tv_member_pay).isEnabled());
         // An order row is written even though payment fails: exactly one new row, appended at
         // index before, in state WAIT_PAY.
-        assertEquals(before + 1, orders.length());
+        assertOrdersStayAt(before + 1);
         assertEquals("vip-month", orders.getJSONObject(before).getString("packageId"));
         assertEquals("WAIT_PAY", orders.getJSONObject(before).getString("orderStatus"));
-        assertFalse(ServerData.user().optBoolean("isVip"));
+        assertUnpaid();
     }
 
     @Test
@@ -132,9 +174,9 @@
         router.setApplication(app);
         router.run();
         WindVaneHelper.initWindVane(app); // as the boot's WindVaneInitTask does
+        int before = ServerData.table("orders").length();
         page.findViewById(R.id.tv_redeem_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted("the redeem entry opened no screen");
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, web).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +185,12 @@
         assertTrue(view.getLoadedUrls().get(0).contains("/redeem"));
         // the page asks the app to read an activation card
         view.callJsBridge("hybrid://AHJSBridge:1/vipRecognition?{}");
-        // Idling lets the bridge call's handler run and start the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VipRecognitionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The wait idles the looper, which lets the bridge call's handler run and start the screen.
+        Intent reading = nextStarted("the bridge call opened no screen");
+        assertEquals(VipRecognitionActivity.class.getName(), reading.getComponent().getClassName());
+        // Going to the redeem page buys nothing by itself.
+        assertOrdersStayAt(before);
+        assertUnpaid();
     }
 
     @Test
@@ -156,7 +201,17 @@
         // A dialog under the base dialog tag is the prompt. An unchanged order count shows that no
         // order request was made.
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(BaseDialog.BASE_DIALOG_TAG));
-        assertEquals(before, ServerData.table("orders").length());
+        assertOrdersStayAt(before);
+        assertUnpaid();
+    }
+
+    @Test
+    public void openingThePageAloneOrdersNothing() throws Exception {
+        int before = ServerData.table("orders").length();
+        // The page from @Before was open before the count was taken, so the route is opened again.
+        openByRoute();
+        assertOrdersStayAt(before);
+        assertUnpaid();
     }
 
     @Test
@@ -172,14 +227,16 @@
             openByRoute();
             // Waits until the view model has published pay-method info, even though that info
             // holds no tool.
-            waitFor(() -> page.getViewModel().getPayMethodInfoLiveData().getValue() != null);
+            waitFor(() -> "the view model published no pay-method info",
+                    () -> page.getViewModel().getPayMethodInfoLiveData().getValue() != null);
             int before = ServerData.table("orders").length();
             page.findViewById(R.id.iv_agree).performClick();
             page.findViewById(R.id.tv_member_pay).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // With no tool, the button stays enabled and the orders table keeps its length.
             assertTrue(page.findViewById(R.id.tv_member_pay).isEnabled());
-            assertEquals(before, ServerData.table("orders").length());
+            assertOrdersStayAt(before);
+            assertUnpaid();
         } finally {
             membership.put("payTools", tools);
         }
